The box parameter screen leaves almost no trace of what it does. Every failed read, reboot or restore shows a toast, and the error code that comes back is thrown away. Nothing records which box the screen was opened for, what the server sent back, which parameter the user opened, or whether a reboot or restore dialog was confirmed or cancelled. When someone reports that a value did not change, the logs cannot say what happened. The screen should log each request with its box, its outcome, error code and duration, and which shown values changed. What the user sees stays the same.

Today the only log line this screen writes is the warning in postCcResult when it was not opened through CC. The rest of its work happens without any record. initView takes the bean from the navigate param. resumeData reads the box again every time the screen shows. openSet hands the bean to the editing screen. confirmReboot and reboot send type 0 or 1 to collectorReboot, and dealloc cancels currentCall. Both onFailure callbacks take an errorEvent and a message, but they only pass the message to errorToast. The code is dropped, and the toast is gone once it disappears.

So the logger exists but is barely used. The gap shows up most in the flow the class comment describes: the screen shows the passed bean, then fetches the box, and the reply becomes the bean for the next editing screen. Suppose a user changes the baud rate, comes back, and still sees the old value. It could be that the save failed, that the read failed, or that the server really returned the old value. Nothing tells these apart. The fix is diagnostics in the places that matter to this screen's job. It should not be a generic log at the top of every method.

In initView I log the callId and a one-line summary of the bean right after reading the param. If the bean is null I also log an error. The very next thing show does with a null bean is dereference it, so without a line just before, the crash carries no hint that the navigate param was missing. I only log here and do not guard. What happens afterwards stays exactly as it is.

For the summary I add a small static describe helper. It prints the collector id, code, device name, baud, freq, ranges, fault freq, HB freq and reboot, using getCollectorID and the same getters that show already calls. It returns "null" for a null bean, so every log call can use it safely. I build it with string concatenation because the getters' return types are probably a mix of strings and numbers, and concatenation handles any of them. The string starts with a literal, so no numeric addition can sneak in.

resumeData is the heart of the change. Before sending the request I keep the current bean in a final local called before and note the start time. The success callback logs the id, the elapsed milliseconds and the summary of the reply. It then compares before with the reply, and only after that is collectorBean overwritten. The failure callback logs the id, the elapsed time, errorEvent and message at warn level. The order of dismiss, the toast and show stays as it is.

The comparison lives in logChanges, with a small appendChange that uses Objects.equals for each shown field except the code. That needs an import of java.util.Objects. If a getter returns a primitive, autoboxing makes both sides comparable. For example, say the passed bean has baud 9600 and freq 60, and the reply has baud 19200 and freq 60. Today nothing is logged. With the change the debug log reads "collector <id>: changed baud 9600 -> 19200". If the reply equals what was shown, it reads "no parameter changed". That second line is the one that settles a "my change didn't stick" report. logChanges returns early when either bean is null, and also when debug is off, so the field-by-field walk costs nothing in release logs.

I thought about comparing the label strings that show computes through CollectorAttrSetActivity.label instead of the raw values. But the labels are for display and depend on resources. The raw values are what the server and the editing screen exchange, so they are the more honest thing to record.

In openSet I log the attr key and the summary of the bean being handed over. The class relies on the reply becoming the bean for the editing screen, so this line shows whether the editor got the last-read values or the first-passed ones. I use describe here rather than reading the id directly, so the line cannot add a crash of its own.

In confirmReboot I log when the dialog opens, with the type and the box id, and again when it is confirmed or cancelled. A reboot that "did nothing" may simply have been cancelled, and this tells the two cases apart. The cancel callback used to be empty, and the comment in onEnsure said cancel does nothing more than close the dialog. That is no longer quite true, so I reword the comment to say cancel only logs and closes.

reboot gets the same treatment as resumeData: a start line with the type and id, then a success line with the elapsed time, then a failure line with errorEvent and message at warn level. On a successful restore (type 1) the existing call to resumeData() stays. That read logs its own lines, so the log shows the restore followed by the new read and any values that changed. A successful reboot (type 0) logs only its success line, because the shown values stay.

In dealloc I log before cancelling currentCall and include isExecuted and isCanceled from the retrofit Call. Both are part of the Call interface the file already holds. I do not try to tell which request was the latest one. currentCall is shared by the read and by reboot, so naming it would need a new field, and the lines just before it in the log already show which request was last sent. One thing I cannot rely on is whether ActionCallback reports a cancelled call through onFailure. That probably depends on CollectorCore and still has to be checked. If it does, the dealloc line will appear just before a failure line, which explains that failure.

Levels follow a simple pattern. Normal flow is debug, failures coming back from the server are warn, and the missing bean is error. All logging uses slf4j placeholders, so no strings are built unless the level is on. The one exception is the describe calls made inside log arguments, which are cheap. New messages are in English. The existing warning in postCcResult stays as it is.

Callers see no difference. CollectorComponent still navigates here through CC, the generated binding still calls the same Presenter methods, and no public or package name changes. Toasts, dialogs, the order of dismiss and show, and currentCall's behaviour all stay the same. A Robolectric test could open the screen with a bean, answer the read with a bean that differs only in baud, and check that the screen still shows the reply. The test should also check that a reply equal to the passed bean goes through logChanges without error. Capturing slf4j output in the test would pin the exact "changed" text, but the essential check is that the logging itself introduces no crash. That includes a null reply reaching logChanges and describe.

@@ -32,6 +32,8 @@
 
 import retrofit2.Call;
 
+import java.util.Objects;
+
 /**
  * The parameters of the box sent under "CollectorBean": read from the server each time the screen
  * shows; a row opens CollectorAttrSetActivity for that parameter; reboot and restore ask first.
@@ -119,6 +121,11 @@
         // Null when not opened through CC.
         callId = CCUtil.getNavigateCallId(this);
         collectorBean = CCUtil.getNavigateParam(this, "CollectorBean", null);
+        log.debug("initView callId={} collector={}", callId, describe(collectorBean));
+        if (collectorBean == null) {
+            // Nothing can be shown or read without the box; records why the screen fails below.
+            log.error("initView: no \"CollectorBean\" navigate param, callId={}", callId);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_setup_layout);
         vm = new ViewModelProvider(this).get(CollectorAttrViewModel.class);
         mBinding.setVm(vm);
@@ -140,10 +147,17 @@
     protected void resumeData() {
         // The loading dialog covers the screen until the reply or failure closes it.
         loadingDialog.show();
+        // The bean shown until now, so the reply can be compared with it in the log.
+        final CollectorBean before = collectorBean;
+        final long start = System.currentTimeMillis();
+        log.debug("resumeData: reading collector {}", before.getCollectorID());
         currentCall = CollectorCore.instance(this).getCollectorByCollectorId(collectorBean.getCollectorID(), new ActionCallback<CollectorBean>() {
             @Override
             public void onSuccess(CollectorBean data) {
                 loadingDialog.dismiss();
+                log.debug("resumeData: collector {} read in {} ms: {}",
+                        before.getCollectorID(), System.currentTimeMillis() - start, describe(data));
+                logChanges(before, data);
                 // Kept so the next openSet passes the box as last read, not as first passed.
                 collectorBean = data;
                 show(data);
@@ -152,6 +166,8 @@
             @Override
             public void onFailure(int errorEvent, String message) {
                 loadingDialog.dismiss();
+                log.warn("resumeData: reading collector {} failed after {} ms, errorEvent={}, message={}",
+                        before.getCollectorID(), System.currentTimeMillis() - start, errorEvent, message);
                 errorToast(message);
             }
         });
@@ -170,7 +186,60 @@
         vm.setReboot(CollectorAttrSetActivity.label(this, CollectorAttrSetActivity.ATTR_REBOOT, bean.getReboot()));
     }
 
+    /**
+     * One line with the box id and every parameter the screen shows, for the log only.
+     */
+    private static String describe(CollectorBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{id=" + bean.getCollectorID()
+                + ", code=" + bean.getCode()
+                + ", name=" + bean.getDeviceName()
+                + ", baud=" + bean.getBaud()
+                + ", freq=" + bean.getFreq()
+                + ", ranges=" + bean.getRanges()
+                + ", faultFreq=" + bean.getFaultFreq()
+                + ", hbFreq=" + bean.getHBFreq()
+                + ", reboot=" + bean.getReboot()
+                + "}";
+    }
+
+    /**
+     * Logs which shown parameters differ between the bean shown so far and the one just read,
+     * so a value that did not change after editing can be told from one that failed to load.
+     */
+    private static void logChanges(CollectorBean before, CollectorBean after) {
+        if (before == null || after == null || !log.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "name", before.getDeviceName(), after.getDeviceName());
+        appendChange(changes, "baud", before.getBaud(), after.getBaud());
+        appendChange(changes, "freq", before.getFreq(), after.getFreq());
+        appendChange(changes, "ranges", before.getRanges(), after.getRanges());
+        appendChange(changes, "faultFreq", before.getFaultFreq(), after.getFaultFreq());
+        appendChange(changes, "hbFreq", before.getHBFreq(), after.getHBFreq());
+        appendChange(changes, "reboot", before.getReboot(), after.getReboot());
+        if (changes.length() == 0) {
+            log.debug("collector {}: no parameter changed", after.getCollectorID());
+        } else {
+            log.debug("collector {}: changed {}", after.getCollectorID(), changes);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(before).append(" -> ").append(after);
+    }
+
     private void openSet(String attr) {
+        log.debug("openSet attr={} collector={}", attr, describe(collectorBean));
         Intent intent = new Intent(this, CollectorAttrSetActivity.class);
         // The editing screen gets the whole current bean as well as which parameter to change.
         intent.putExtra(CollectorAttrSetActivity.EXTRA_COLLECTOR, collectorBean);
@@ -201,24 +270,31 @@
         dialog.setDialogListener(new DialogTip.onEnsureDialogListener() {
             @Override
             public void onEnsure() {
-                // Cancel does nothing more than close the dialog.
+                // Cancel only logs and closes the dialog.
+                log.debug("confirmReboot: type {} confirmed for collector {}", type, collectorBean.getCollectorID());
                 reboot(type);
             }
 
             @Override
             public void onCancel() {
+                log.debug("confirmReboot: type {} cancelled for collector {}", type, collectorBean.getCollectorID());
             }
         });
+        log.debug("confirmReboot: asking type {} for collector {}", type, collectorBean.getCollectorID());
         dialog.show();
     }
 
     private void reboot(int type) {
         loadingDialog.show();
+        final long start = System.currentTimeMillis();
+        log.debug("reboot: sending type {} to collector {}", type, collectorBean.getCollectorID());
         // Replaces currentCall, so leaving the screen cancels this request.
         currentCall = CollectorCore.instance(this).collectorReboot(type, collectorBean.getCollectorID(), new ActionCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 loadingDialog.dismiss();
+                log.debug("reboot: type {} done for collector {} in {} ms",
+                        type, collectorBean.getCollectorID(), System.currentTimeMillis() - start);
                 successToast(getString(R.string.operator_sucess));
                 // A restore changes the parameters: show the factory ones.
                 if (type != 0) {
@@ -231,6 +307,8 @@
             @Override
             public void onFailure(int errorEvent, String message) {
                 loadingDialog.dismiss();
+                log.warn("reboot: type {} for collector {} failed after {} ms, errorEvent={}, message={}",
+                        type, collectorBean.getCollectorID(), System.currentTimeMillis() - start, errorEvent, message);
                 errorToast(message);
             }
         });
@@ -240,6 +318,8 @@
     protected void dealloc() {
         // Stops the reply from reaching a closed screen.
         if (currentCall != null) {
+            log.debug("dealloc: cancelling the latest request, executed={}, canceled={}",
+                    currentCall.isExecuted(), currentCall.isCanceled());
             currentCall.cancel();
         }
         // Closes the loading dialog if a request was still running.
